Release notes are shown and picked by where they sit in the JSON file, not by version. If a file lists releases out of order, the wrong one is presented as the latest. If the first entry cannot be read, no latest release is found at all, and one array element that is not an object loses the whole file.

Choose the latest release by version and show releases newest first, keeping file order for equal versions. Leave out entries that cannot be read or have no version. A file with no readable entries should count as having no notes, including in the critical-update check.

The notes are held in an array whose slots mirror the JSON array one for one. Position then carries two meanings at once: where an entry sits in the file, and which release is newest. The second is only a convention, and the comment in getLatest says so: it relies on the file listing the newest release first, and nothing sorts the array. Since every entry carries a version, I can derive the order instead of trusting it.

The second weakness comes from the same layout. An entry that fails to parse leaves a null slot, and while getAllText, getTextFor and hasCriticalUpdate step over nulls, getLatest does not. It returns notes[0] whenever the array has any length. If the newest entry has a bad field, the result is null even though good older entries follow it, and the updater then has no release to hand on, because FirmwareUpdater2 takes its item state straight from getLatest.

There is a third gap in the parse loop. Its comment promises that a malformed entry becomes a null element instead of failing the whole file, but that only covers failures inside parseNote. The call to getJSONObject sits outside it, so an element that is a plain string or a JSON null throws in parseJson, the outer catch takes over, and every readable release is lost with it.

Take a file listing 1.2, 1.4 and 1.3 in that order, with a device on 1.2. Today getLatest gives 1.2, because it is at index 0, and getTextFor gives 1.4 followed by 1.3, which looks right only by luck of the file. getAllText gives 1.2, 1.4, 1.3. With the releases ordered on load, getLatest gives 1.4, getAllText gives 1.4, 1.3, 1.2, and getTextFor still gives 1.4 then 1.3.

Now take a file whose first entry lacks its release date and whose second is a valid 1.3. Today the array is a null followed by 1.3, and getLatest returns null. Afterwards the list holds only 1.3 and getLatest returns it. It is the newest release we can actually describe, which is more useful on an update screen than nothing.

I want to fix this once, at load time, rather than in each query. The alternative is to leave the array alone and have getLatest search for the highest version, but then getAllText and getTextFor would still follow the file, and the latest release could appear in the middle of the full history. Ordering the collection when it is built gives all the queries the same view, and getLatest stays a simple look at the first element.

A list suits this better than an array because the number of readable entries is not known until they have been parsed. Filling it only with usable releases also lets me drop the null checks on elements. The constructor is private and parseJson always passes a real list, so the null checks on the collection itself can go too. That leaves the queries with conditions that are about releases, not about parse failures.

For the ordering I prefer inserting each note into place over handing a comparator to a library sort. The only comparisons I can lean on here are isAbove and isBelow, and a comparator would have to be stitched together from the two. Walking back from the end of the list while the new note is above its neighbour needs only isAbove. For a file already in newest-first order, each note is compared once with the last entry and appended, so the usual case costs almost nothing.

That walk also settles duplicates. If two entries carry the same version, the later one should not be above the earlier one, assuming isAbove is a strict comparison, which its name suggests and which probably holds. The walk stops there and the two keep their file order. Nothing is merged or dropped, so both still appear in the full text.

A release without a version needs a decision. I do not know that Version.parse ever returns null, but if it does, such a note can neither be placed in the order nor compared with an installed version. In getTextFor it would already fail today, since isAbove is called directly on getVersion. Treating it as unreadable keeps one rule for the whole list, and a log line with the index makes the omission traceable in the same manner as the existing parse messages.

For elements that are not objects, optJSONObject returns null instead of throwing, so they can be skipped like any other unreadable entry. The missing-type case is separate: parseJson still builds the result only when type is non-null, and the required keys above the array are still read with getString. A file that is broken as a whole therefore still yields null, and only damage within single entries is tolerated.

One consequence deserves care. hasCriticalUpdate with a null version answers true whenever the array has any length, and null slots count towards that length. A file in which every entry is broken therefore announces a critical update that nobody can describe. Once unreadable entries are dropped, the list is empty and the answer is false. An empty set of notes is no evidence of a critical release, and with at least one readable entry the null version still gives true.

For known versions the critical check keeps its meaning. It asks whether any release newer than the installed one is critical, and a scan for one match does not depend on order. I keep isBelow there and isAbove in getTextFor rather than fold them into one helper, because I would have to check that the two mirror each other exactly. I also leave getTextFor scanning the full list instead of stopping at the first older release; the lists are probably short. The public signatures do not change, so the fragments and the dialog keep calling the same methods.

Tests should pin the shuffled file first: latest is 1.4, and the full text runs 1.4, 1.3, 1.2. After that come a broken first entry followed by a good one, a string among the array elements, and two entries with equal versions keeping their file order. A file with only broken entries should give a null latest, empty text and no critical update for a null version. An already ordered, fully readable file should keep its present order throughout, since that is probably what most shipped files look like.

@@ -1,9 +1,10 @@
 /*
  * Loads a JSON release-notes file for one firmware component and renders its entries as styled
  * Android text: a bold header per release, an optional red critical banner, and bulleted lines.
- * Loading runs load, then parseJson, then parseNote for each array element; failures along the way
- * are logged and become null results rather than exceptions. The query methods treat stored array
- * order as meaningful, taking the first entry as the latest release.
+ * Loading runs load, then parseJson, then parseNotes, which calls parseNote for each array element;
+ * a failure of the whole file is logged and becomes a null result, while a single unreadable entry
+ * is logged and left out. Releases are kept ordered by version, newest first, whatever order the
+ * file lists them in, and the query methods rely on that order.
  */
 package app.firmware;
 
@@ -24,6 +25,8 @@
 import app.model.Version;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -34,11 +37,12 @@
      */
     private final FirmwareComponent type;
     /**
-     * May contain null slots for entries that failed to parse; the iterating methods skip them.
-     */
-    private final ReleaseNote[] notes;
-
-    private ReleaseNotes(FirmwareComponent type, ReleaseNote[] notes) {
+     * Readable releases only, ordered by version with the newest first. Never null, and every
+     * element is non-null and has a version. Equal versions keep the order of the file.
+     */
+    private final List<ReleaseNote> notes;
+
+    private ReleaseNotes(FirmwareComponent type, List<ReleaseNote> notes) {
         this.type = type;
         this.notes = notes;
     }
@@ -61,12 +65,7 @@
                 Log.d("ReleaseNotes", "Parsing json file " + jsonFileName + " -- verified version " + jsonVersion);
 
                 JSONArray jsonArray = jsonData.getJSONArray("release_notes");
-                ReleaseNote[] items = new ReleaseNote[jsonArray.length()];
-
-                for (int index = 0; index < jsonArray.length(); ++index) {
-                    // A malformed entry becomes a null element instead of failing the whole file.
-                    items[index] = parseNote(jsonArray.getJSONObject(index));
-                }
+                List<ReleaseNote> items = parseNotes(jsonArray);
 
                 // A null type from fromName discards the parsed notes and returns null.
                 if (type != null)
@@ -77,6 +76,44 @@
         }
 
         return obj;
+    }
+
+    /**
+     * Reads the array into a list ordered by version, newest first, whatever order the file uses.
+     * Entries that cannot be read are left out instead of failing the whole file, so the list may
+     * be shorter than the array, or empty.
+     */
+    private static List<ReleaseNote> parseNotes(JSONArray jsonArray) {
+        List<ReleaseNote> ordered = new ArrayList<>();
+
+        for (int index = 0; index < jsonArray.length(); ++index) {
+            // optJSONObject gives null for an element that is not an object, where getJSONObject
+            // would throw and lose every other entry as well.
+            JSONObject jsonNote = jsonArray.optJSONObject(index);
+            ReleaseNote note = (jsonNote != null) ? parseNote(jsonNote) : null;
+
+            // A release without a version has no place in the order and cannot be compared with
+            // an installed version, so it counts as unreadable too.
+            if (note != null && note.getVersion() != null)
+                insertNewestFirst(ordered, note);
+            else
+                Log.d("ReleaseNotes", "Skipping unreadable release note at index " + index);
+        }
+
+        return ordered;
+    }
+
+    /**
+     * Places the note ahead of every release it is above. The walk starts at the end, so a file
+     * that is already newest first needs one comparison per note, and a note never moves past
+     * another of the same version.
+     */
+    private static void insertNewestFirst(List<ReleaseNote> ordered, ReleaseNote note) {
+        int position = ordered.size();
+        while (position > 0 && note.getVersion().isAbove(ordered.get(position - 1).getVersion())) {
+            --position;
+        }
+        ordered.add(position, note);
     }
 
     /**
@@ -125,19 +162,19 @@
     }
 
     public CharSequence getAllText() {
-        // Starts from an empty string so an absent or all-null list still returns non-null text.
+        // Starts from an empty string so an empty list still returns non-null text.
         CharSequence textSoFar = "";
-        if (notes != null) {
-            for (ReleaseNote note : notes)
-                if (note != null)
-                    textSoFar = TextUtils.concat(textSoFar, note.toText(type));
-        }
+        for (ReleaseNote note : notes)
+            textSoFar = TextUtils.concat(textSoFar, note.toText(type));
         return textSoFar;
     }
 
+    /**
+     * Returns the readable release with the highest version, or null when the file has none.
+     */
     public ReleaseNote getLatest() {
-        // Relies on the file listing the newest release first; nothing here sorts the array.
-        return (notes != null && notes.length > 0) ? notes[0] : null;
+        // parseNotes keeps the list newest first, so the first element is the latest release.
+        return notes.isEmpty() ? null : notes.get(0);
     }
 
     public CharSequence getLatestText() {
@@ -146,38 +183,34 @@
     }
 
     /**
-     * Collects every note whose version is above the given one, in stored order. A null version
-     * gives only the first note.
+     * Collects every note whose version is above the given one, newest first. A null version
+     * gives only the latest release.
      */
     public CharSequence getTextFor(Version version) {
         CharSequence textSoFar = "";
-        if (notes != null && notes.length > 0) {
+        if (version != null) {
+            for (ReleaseNote note : notes) {
+                // Every entry passing isAbove is appended, not only the latest.
+                if (note.getVersion().isAbove(version))
+                    textSoFar = TextUtils.concat(textSoFar, note.toText(type));
+            }
+        } else // simply chooses the latest release notes
+            textSoFar = TextUtils.concat("", getLatestText());
+        return textSoFar;
+    }
+
+    /**
+     * Scans until the first critical note that satisfies version.isBelow(note version). A null
+     * version counts as critical whenever any notes exist.
+     */
+    public boolean hasCriticalUpdate(Version version) {
+        boolean critical = false;
+        // Unreadable entries are not in the list, so a file with nothing else is never critical.
+        if (!notes.isEmpty()) {
             if (version != null) {
                 for (ReleaseNote note : notes) {
-                    // Every entry passing isAbove is appended, not only the first, in the file's
-                    // order.
-                    if (note != null && note.getVersion().isAbove(version))
-                        textSoFar = TextUtils.concat(textSoFar, note.toText(type));
-                }
-            } else // simply chooses the latest release notes
-                textSoFar = TextUtils.concat("", getLatestText());
-        }
-        return textSoFar;
-    }
-
-    /**
-     * Scans until the first critical note that satisfies version.isBelow(note version). A null
-     * version counts as critical whenever any notes exist.
-     */
-    public boolean hasCriticalUpdate(Version version) {
-        boolean critical = false;
-        if (notes != null && notes.length > 0) {
-            if (version != null) {
-                for (ReleaseNote note : notes) {
-                    // A newer release that is not critical never sets the flag; null entries are
-                    // skipped.
-                    if (note != null && version.isBelow(note.getVersion()) &&
-                            ReleaseNote.isCritical(note)) {
+                    // A newer release that is not critical never sets the flag.
+                    if (version.isBelow(note.getVersion()) && ReleaseNote.isCritical(note)) {
                         critical = true;
                         break;
                     }
